The global settings tests leave two gaps. A refused change only sends `restrict:false`, so nothing shows that the stored restriction entries and `restrictGloballyControlled` survive a refused request that carries them. The rename test checks a single rename of one entry. It never checks that the neighbouring entry is left alone, or that a second rename still finds the entry under its new name with all of its members.

The first test stores four restriction entries as admin, reads them back, then has alice post `{"restrict":false}` and expects 401. Afterwards it only checks that `restrict` still reads true. A refused request that also carried `restrictGloballyControlled` and an empty `restrictions` array would, if the server wrote part of the body before rejecting it, wipe the entries. Nothing catches that today. The rename test posts two entries, renames level 1 to Confidential, and checks that entry 1 is now Confidential and still holds bob. It never looks at entry 0, and it renames only once.

I want to pin down three more outcomes. First, a refused post carrying `restrictGloballyControlled:false` and `restrictions:[]` still returns 401. Afterwards the settings still read `restrictGloballyControlled` true, four entries, and alice as the first user of entry 0. Second, after renaming level 1, entry 0 keeps the name Highly Restricted and an empty users list. Third, renaming the same level twice keeps the entry in step.

The double rename matters because the header comment says the entry is renamed when it shares the level's name. After the first rename, level 1 is called Confidential, so the second rename to Secret only works if the stored entry name was really updated, rather than the server matching the old default name once. I put it in its own test method so the single-rename case stays as it is. The new test also gives bob's entry a group, developers, so that keeping the members covers groups as well as users.

For the refused post I add a second call rather than change alice's existing request. That way the existing check on `restrict` stays exactly as strict, and the new call covers the other fields. I compare the count against 4 because the test itself stores four entries, one per default level. I compare the first user against alice because that is what admin stored.

Under the present lines, a server that applied alice's body before returning 401 would still pass, because only `restrict` is read back and alice's body leaves it true. Under the new lines, the same server would report zero restrictions instead of 4 and fail. Similarly, a server that renamed by matching the old default name "Restricted" on every call would pass today's single rename. On the second rename it would find no entry called Restricted, leave entry 1 as Confidential, and fail the new assertion expecting "Secret". Each test method starts with `get("admin", REST + "/level")` as the existing ones do, so the default levels exist before any rename.

@@ -39,6 +39,14 @@
         // alice's change is refused with 401, and restrict still reads true afterwards.
         assertEquals(401, call("alice", "POST", REST + "/global", "{\"restrict\":false}").status());
         assertTrue(get("admin", REST + "/global").json().get("restrict").asBoolean());
+
+        // A refused change that also carries restrictions leaves the stored entries as they were.
+        assertEquals(401, call("alice", "POST", REST + "/global",
+                "{\"restrict\":true,\"restrictGloballyControlled\":false,\"restrictions\":[]}").status());
+        JsonNode after = get("admin", REST + "/global").json();
+        assertTrue(after.get("restrictGloballyControlled").asBoolean());
+        assertEquals(4, after.get("restrictions").size());
+        assertEquals("alice", after.get("restrictions").get(0).get("users").get(0).asText());
     }
 
     @Test
@@ -54,5 +62,25 @@
         JsonNode second = get("admin", REST + "/global").json().get("restrictions").get(1);
         assertEquals("Confidential", second.get("name").asText());
         assertEquals("bob", second.get("users").get(0).asText());
+
+        // The entry at index 0 shares no name with the renamed level and keeps its own.
+        JsonNode first = get("admin", REST + "/global").json().get("restrictions").get(0);
+        assertEquals("Highly Restricted", first.get("name").asText());
+        assertEquals(0, first.get("users").size());
+    }
+
+    @Test
+    void renamingALevelTwiceKeepsItsRestrictionInStep() {
+        get("admin", REST + "/level");
+        call("admin", "POST", REST + "/global", "{\"restrict\":true,\"restrictions\":["
+                + "{\"name\":\"Highly Restricted\",\"users\":[],\"groups\":[],\"roles\":[]},"
+                + "{\"name\":\"Restricted\",\"users\":[\"bob\"],\"groups\":[\"developers\"],\"roles\":[]}]}");
+        // The second rename has to find the entry under the name given by the first.
+        call("admin", "POST", REST + "/level?index=1", "{\"name\":\"Confidential\",\"description\":\"d\",\"colour\":\"orange\"}");
+        call("admin", "POST", REST + "/level?index=1", "{\"name\":\"Secret\",\"description\":\"d\",\"colour\":\"orange\"}");
+        JsonNode second = get("admin", REST + "/global").json().get("restrictions").get(1);
+        assertEquals("Secret", second.get("name").asText());
+        assertEquals("bob", second.get("users").get(0).asText());
+        assertEquals("developers", second.get("groups").get(0).asText());
     }
 }
